The layout of the PORT_INST table is spelled out separately in the column list, the insert binding, the result reading, the update statement and its parameter filling, and again in the finders. A comment even warns that reordering columns means changing other methods by hand. A slip there would silently store or load a value under the wrong field. I want each of the table's own columns described once, including whether it may change after insert, with all reading and writing following from that. The SQL sent to the database, the results and the public finders must stay exactly as they are.

The mapping for PORT_INST keeps several parallel descriptions of the same three columns. The constructor passes the names PORT_DESC_OID, APP_INST_OID and WSC_INST_HANDLE, putValues binds three fields in that order, and getValues reads three fields in that order. Nothing ties these together except a comment in the constructor which says that a reordering needs the same change in both methods.

The update path adds two more. getUpdateStatement hard-codes MODIFIED and WSC_INST_HANDLE in its text, and fillUpdateStatement binds the timestamp and the handle at positions 1 and 2. If someone makes a further column updatable and touches only the text, the condition starts filling one position too early, and the failure shows up in the driver rather than at the place of the mistake.

The worst case is a quiet one. PORT_DESC_OID and APP_INST_OID both hold object IDs and go through the same writeObjectID and readObjectID helpers. Swapping the two names in the constructor without swapping the code compiles fine, and an insert would then put the descriptor ID into the application instance column. Reading back through the equally stale getValues would even look right, while a finder on either column would look for the wrong thing.

So I want one description per own column that holds its name, whether the update may write it, how to bind it and how to read it. A small abstract class, OwnColumn, with a write and a read method does this, and the array OWN_COLUMNS fixes the order. The name list, putValues, getValues and both halves of the update then walk that array, so their order cannot drift apart.

A lighter option is to keep the methods as they are and add index constants for the columns. That does not help much, because putValues and getValues receive a starting index and count upwards from it, so constants would only be one more thing to keep in step. Reflection over the data object's fields would shorten the table, but it hides which resource type each ID carries and moves mistakes to run time. Anonymous subclasses are wordier, yet the compiler checks every field access in them.

The placement of the table matters. INSTANCE is a static field of the persister, and creating it creates the Mapping at once. If the column array were a static field of the outer class declared further down, it would still be null at that moment and the constructor would fail. I therefore put the arrays inside Mapping, whose own static initialisation completes before its first constructor runs. The plain string constants can sit in the outer class because they are compile-time constants.

Keeping OwnColumn inside the Mapping body has a second benefit. The ID helpers are called from within Mapping today, and I do not want to depend on them being reachable from further out. Code nested in Mapping has the same access that the present methods have, whatever the helpers' visibility turns out to be.

The arguments of the super call may not touch the instance under construction, so the full name list comes from a static method. It copies OID, CREATED and MODIFIED first and then appends the own names. The result is OID, CREATED, MODIFIED, PORT_DESC_OID, APP_INST_OID, WSC_INST_HANDLE, which is the same array in the same order as the present literal. The single PreferencesMapping also stays the only dependant, which matters because PortletInstance reads lazy preferences through dependant index 0.

Take an update of an instance whose handle is "h1", at time t. Today the text is "UPDATE PORT_INST SET MODIFIED = ?, WSC_INST_HANDLE = ? " followed by the where clause, with t at parameter 1, "h1" at 2 and the condition from 3. Under the new code the text starts with "UPDATE PORT_INST SET MODIFIED = ?", the loop skips the two parent columns, appends ", WSC_INST_HANDLE = ?", and then a blank and the where clause follow. The string is identical character for character, and the filling loop binds the same values at the same positions.

For an insert, suppose putValues is given 4 as its starting index. Today the descriptor ID goes to 4, the application instance ID to 5 and the handle to 6. The loop gives the first entry 4, the second 5 and the third 6, so the bindings match. A null handle still goes straight to setString, as it does now. Reading is the mirror image, and the IDs keep their PORTLET_DEFINITION and PORTLET_APPLICATION_ENTITY types.

The flag on each column replaces a rule that exists only as a comment and as the wording of the update statement, namely that parent IDs never change after insert. Both ID columns carry false and the handle carries true. MODIFIED stays outside the table, since its value is the timestamp that fillUpdateStatement creates and returns and not a field copied by putValues. It therefore keeps its fixed place as the first parameter.

The finders repeat the layout as well. Two of them name the foreign key columns as literals, so they should use the same constants as the column table. The finders by pages and by ancestor components carry the same subselect text twice, and I share its opening and closing parts as two constants. I pass them to wrapCondition directly instead of introducing a helper that takes a condition, which leaves the nested condition calls as they are and changes no types. PortletInstance calls these finders along with find, store and delete on INSTANCE, and every one of those signatures remains the same.

The comments need care too. The warning about reordering in the constructor no longer holds and has to go, and the notes on the update methods should speak of updatable columns in place of fixed positions. For today's columns the condition still starts at 3, but that is now a consequence of the table and not a number to maintain.

A test should pin the exact update text and the parameter positions, since those are where a rewrite like this could go wrong. Mapping is private, so the practical route is to store an instance through INSTANCE against a recording JDBC connection and then load it again. Giving the two parent IDs different values is essential, because equal ones would hide a swap. A second store with a changed parent ID and a new handle should show that only the timestamp and the handle are written.

@@ -28,6 +28,15 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+    private static final String PORT_INST_TABLE = "PORT_INST";
+    private static final String PORT_DESC_OID_COLUMN = "PORT_DESC_OID";
+    private static final String APP_INST_OID_COLUMN = "APP_INST_OID";
+
+    // Opening and closing part of the subselect that yields the portlet instances referenced by
+    // component rows. The condition on COMP_INST goes in between.
+    private static final String COMPONENT_SUBSELECT_START = "OID IN (SELECT PORT_INST_OID FROM COMP_INST WHERE ";
+    private static final String COMPONENT_SUBSELECT_END = " )";
+
     /**
      * The constructor is private, so this is the only instance. PortletInstance uses it for all
      * its backend access.
@@ -51,43 +60,111 @@
 
     public List findAllByPortletDescriptorOID(ObjectID anOID) throws DataBackendException
     {
-        return findInternal(Conditions.foreignOIDCondition("PORT_DESC_OID", anOID));
+        return findInternal(Conditions.foreignOIDCondition(PORT_DESC_OID_COLUMN, anOID));
     }
 
     public List findAllByApplicationInstanceOID(ObjectID anOID) throws DataBackendException
     {
-        return findInternal(Conditions.foreignOIDCondition("APP_INST_OID", anOID));
+        return findInternal(Conditions.foreignOIDCondition(APP_INST_OID_COLUMN, anOID));
     }
 
     public List findAllByPages(ObjectID anOID[]) throws DataBackendException
     {
         // The page condition is placed inside a subselect on COMP_INST, so the result is the
         // portlet instances referenced by component rows on the given pages.
-        return findInternal(Conditions.wrapCondition(Conditions.foreignOIDsCondition("PAGE_INST_OID", anOID), "OID IN (SELECT PORT_INST_OID FROM COMP_INST WHERE ", " )"));
+        return findInternal(Conditions.wrapCondition(Conditions.foreignOIDsCondition("PAGE_INST_OID", anOID), COMPONENT_SUBSELECT_START, COMPONENT_SUBSELECT_END));
     }
 
     public List findAllByAncestorComponents(ObjectID anOID[]) throws DataBackendException
     {
         // The same subselect wrapper applies, here around a recursive parent condition over
         // COMP_INST using SHADOW_OID and the given navigation node IDs.
-        return findInternal(Conditions.wrapCondition(Conditions.recursive2ParentsCondition("COMP_INST", "SHADOW_OID", ResourceType.NAVIGATION_NODE, anOID), "OID IN (SELECT PORT_INST_OID FROM COMP_INST WHERE ", " )"));
+        return findInternal(Conditions.wrapCondition(Conditions.recursive2ParentsCondition("COMP_INST", "SHADOW_OID", ResourceType.NAVIGATION_NODE, anOID), COMPONENT_SUBSELECT_START, COMPONENT_SUBSELECT_END));
     }
 
     private static final class Mapping extends DataStoreMapping
     {
 
+        /**
+         * A column that belongs to this table alone: its name, whether an update may write it
+         * after insert, and how its value moves between the data object and JDBC.
+         */
+        private static abstract class OwnColumn
+        {
+            final String name;
+            final boolean updatable;
+
+            OwnColumn(String aName, boolean isUpdatable)
+            {
+                name = aName;
+                updatable = isUpdatable;
+            }
+
+            abstract void write(PortletInstanceDO aDO, PreparedStatement ps, int i) throws SQLException;
+
+            abstract void read(PortletInstanceDO aDO, ResultSet rs, int i) throws SQLException;
+        }
+
+        private static final String[] COMMON_COLUMNS = { "OID", "CREATED", "MODIFIED" };
+
+        // The only description of the own columns. Statements, binding and reading all follow this
+        // order. These arrays must stay in this class: INSTANCE is created before any later static
+        // field of the outer class is set.
+        private static final OwnColumn[] OWN_COLUMNS = {
+            // The two IDs are typed as the parent records they refer to.
+            new OwnColumn(PORT_DESC_OID_COLUMN, false) {
+                void write(PortletInstanceDO aDO, PreparedStatement ps, int i) throws SQLException
+                {
+                    com.ibm.wps.datastore.core.Mapping.writeObjectID(ps, i, aDO.portletDescriptorObjectID);
+                }
+
+                void read(PortletInstanceDO aDO, ResultSet rs, int i) throws SQLException
+                {
+                    aDO.portletDescriptorObjectID = com.ibm.wps.datastore.core.Mapping.readObjectID(rs, i, ResourceType.PORTLET_DEFINITION);
+                }
+            },
+            new OwnColumn(APP_INST_OID_COLUMN, false) {
+                void write(PortletInstanceDO aDO, PreparedStatement ps, int i) throws SQLException
+                {
+                    com.ibm.wps.datastore.core.Mapping.writeObjectID(ps, i, aDO.applicationInstanceObjectID);
+                }
+
+                void read(PortletInstanceDO aDO, ResultSet rs, int i) throws SQLException
+                {
+                    aDO.applicationInstanceObjectID = com.ibm.wps.datastore.core.Mapping.readObjectID(rs, i, ResourceType.PORTLET_APPLICATION_ENTITY);
+                }
+            },
+            new OwnColumn("WSC_INST_HANDLE", true) {
+                void write(PortletInstanceDO aDO, PreparedStatement ps, int i) throws SQLException
+                {
+                    ps.setString(i, aDO.wscInstanceHandle);
+                }
+
+                void read(PortletInstanceDO aDO, ResultSet rs, int i) throws SQLException
+                {
+                    aDO.wscInstanceHandle = rs.getString(i);
+                }
+            }
+        };
+
         Mapping()
         {
-            // putValues and getValues handle the last three columns in this order, starting at the
-            // index i they are given. Reordering them here requires the same change in both
-            // methods.
-            super("PORT_INST", new String[] {
-                "OID", "CREATED", "MODIFIED", "PORT_DESC_OID", "APP_INST_OID", "WSC_INST_HANDLE"
-            }, new DependantMapping[] {
-                new PreferencesMapping("PORT_INST", true)
+            super(PORT_INST_TABLE, portInstColumnNames(), new DependantMapping[] {
+                new PreferencesMapping(PORT_INST_TABLE, true)
             });
         }
 
+        private static String[] portInstColumnNames()
+        {
+            String[] names = new String[COMMON_COLUMNS.length + OWN_COLUMNS.length];
+            System.arraycopy(COMMON_COLUMNS, 0, names, 0, COMMON_COLUMNS.length);
+            for (int k = 0; k < OWN_COLUMNS.length; k++)
+            {
+                names[COMMON_COLUMNS.length + k] = OWN_COLUMNS[k].name;
+            }
+            return names;
+        }
+
         public DataObject getDataObject()
         {
             return new PortletInstanceDO();
@@ -99,41 +176,50 @@
         }
 
         /**
-         * Binds the descriptor ID, the application instance ID and the handle, in that order, at
-         * consecutive parameters starting at i.
+         * Binds all own columns, in the order of OWN_COLUMNS, at consecutive parameters starting
+         * at i.
          */
         protected void putValues(DataObject dataObject, PreparedStatement preparedstatement, int i) throws SQLException
         {
             PortletInstanceDO portletInstanceDO = (PortletInstanceDO)dataObject;
-            com.ibm.wps.datastore.core.Mapping.writeObjectID(preparedstatement, i++, portletInstanceDO.portletDescriptorObjectID);
-            com.ibm.wps.datastore.core.Mapping.writeObjectID(preparedstatement, i++, portletInstanceDO.applicationInstanceObjectID);
-            preparedstatement.setString(i++, portletInstanceDO.wscInstanceHandle);
+            for (int k = 0; k < OWN_COLUMNS.length; k++)
+            {
+                OWN_COLUMNS[k].write(portletInstanceDO, preparedstatement, i++);
+            }
         }
 
         protected void getValues(DataObject dataObject, ResultSet resultset, int i) throws SQLException
         {
             PortletInstanceDO portletInstanceDO = (PortletInstanceDO)dataObject;
-            // The read IDs are typed as PORTLET_DEFINITION and PORTLET_APPLICATION_ENTITY, which
-            // are the types of the parent records.
-            portletInstanceDO.portletDescriptorObjectID = com.ibm.wps.datastore.core.Mapping.readObjectID(resultset, i++, ResourceType.PORTLET_DEFINITION);
-            portletInstanceDO.applicationInstanceObjectID = com.ibm.wps.datastore.core.Mapping.readObjectID(resultset, i++, ResourceType.PORTLET_APPLICATION_ENTITY);
-            portletInstanceDO.wscInstanceHandle = resultset.getString(i++);
-        }
-
-        /**
-         * Only MODIFIED and WSC_INST_HANDLE are set, so this update never changes the two parent
-         * IDs after insert.
+            for (int k = 0; k < OWN_COLUMNS.length; k++)
+            {
+                OWN_COLUMNS[k].read(portletInstanceDO, resultset, i++);
+            }
+        }
+
+        /**
+         * Only MODIFIED and the updatable own columns are set. The two parent IDs are not
+         * updatable, so this update never changes them after insert.
          */
         public String getUpdateStatement(DataObject dataObject, Condition aCondition)
         {
             StringBuffer aStringBuffer = new StringBuffer(200);
-            aStringBuffer.append("UPDATE PORT_INST SET MODIFIED = ?, WSC_INST_HANDLE = ? ").append(aCondition.getWhereClause());
+            aStringBuffer.append("UPDATE ").append(PORT_INST_TABLE).append(" SET MODIFIED = ?");
+            for (int k = 0; k < OWN_COLUMNS.length; k++)
+            {
+                if (OWN_COLUMNS[k].updatable)
+                {
+                    aStringBuffer.append(", ").append(OWN_COLUMNS[k].name).append(" = ?");
+                }
+            }
+            aStringBuffer.append(" ").append(aCondition.getWhereClause());
             return aStringBuffer.toString();
         }
 
         /**
-         * Parameters 1 and 2 match the two SET placeholders, and the condition fills from index 3
-         * onward. The returned value is the timestamp written into MODIFIED.
+         * Parameter 1 is MODIFIED, the updatable own columns follow in the order of OWN_COLUMNS,
+         * and the condition fills from the next index onward. The returned value is the timestamp
+         * written into MODIFIED.
          */
         public long fillUpdateStatement(DataObject dataObject, PreparedStatement ps, Condition aCondition) throws SQLException
         {
@@ -141,7 +227,13 @@
             PortletInstanceDO portletInstanceDO = (PortletInstanceDO)dataObject;
             int aInt = 1;
             ps.setLong(aInt++, aLong);
-            ps.setString(aInt++, portletInstanceDO.wscInstanceHandle);
+            for (int k = 0; k < OWN_COLUMNS.length; k++)
+            {
+                if (OWN_COLUMNS[k].updatable)
+                {
+                    OWN_COLUMNS[k].write(portletInstanceDO, ps, aInt++);
+                }
+            }
             aCondition.fillCondition(ps, aInt++);
             return aLong;
         }
